The shared media selection has no notion of a maximum. Any number of pictures and videos can be added, and a list handed over from another screen is taken whole. A screen that allows only a few attachments has to count and refuse items itself, and the picker can't tell when to stop or how many slots are left. Screens should be able to set an upper bound on the selection. Adding beyond it should be refused, and callers should be able to ask whether the selection is full and how many more items fit. When no bound is set, everything should behave as it does today.

MediaPickerUtil keeps one static list, `selected`, that the picker and the screens opening it share. `add` appends any non-null item that is not already present. `setSelectedImages` clears the list and copies in every distinct non-null item from the given list. Neither method ever refuses an item because the list is long enough. `count()` reports the size, but nothing here knows what size is acceptable.

That is a real gap for an attachment picker. Publishing screens usually accept only a handful of pictures. With the present code, each such screen has to check `count()` before calling `add` and trim a list before calling `setSelectedImages`. The picker activity, which reads the start selection and writes back what was picked, has no shared place to learn the bound. The rule belongs next to the list it governs, so every path that grows the list obeys it.

I'll add a static `maxCount` field, guarded by the same class monitor as `selected`, plus a public `NO_LIMIT` constant of zero as its default. With the default, every method behaves exactly as now. None of the existing screens set a limit, so the calls they make keep their results.

`setMaxCount(int)` stores the bound and treats zero or any negative value as "no limit". Accepting negatives this way is friendlier than throwing, and it matches how an "unset" count usually arrives from an intent extra. If the selection already holds more items than the new bound, the method drops items from the end of the list. Those are the ones picked last, because the list keeps picking order, as `getSelectedImages` documents. Trimming immediately keeps an invariant I want everywhere else: whenever a limit is set, the size never exceeds it. `getMaxCount()` returns the stored value so the picker can show something like "3 of 9".

`isFull()` is true only when a limit is set and the size has reached it. `remaining()` returns how many more items fit, or `Integer.MAX_VALUE` when there is no limit. I prefer that sentinel to returning zero or -1, because a caller comparing `remaining() > 0` or looping up to it then behaves correctly without a special case. Thanks to the invariant, `maxCount - selected.size()` can't go negative, so no clamping is needed.

`add` changes its return type from void to boolean. It returns false without touching the list when the item is null, already present, or the selection is full, and true when it appended the item. Going from void to boolean is source compatible: existing statements such as `MediaPickerUtil.add(image);` still compile and still have the same effect when no limit is set. Callers that care can now learn whether the item went in without a separate `contains` check afterwards. I considered throwing when full, but refusing quietly fits the way the method already ignores duplicates and nulls.

`setSelectedImages` stops copying once `isFull()` becomes true. Calling `isFull()` from inside the synchronized method is fine because Java monitors are reentrant, and it keeps the full-check in a single place. Duplicates and nulls are still skipped before they count toward the limit, because the check runs at the top of each iteration and only real additions grow the list.

For example, take a limit of 3 and a call to `setSelectedImages` with [a, b, a, c, d]. Today the list becomes [a, b, c, d]. With the limit, the second a is skipped as before, c fills the third slot, and the loop breaks before d, leaving [a, b, c]. A following `add(e)` appends e today, but now it returns false and the list stays [a, b, c]. Then `setMaxCount(2)` trims the list to [a, b], and `remaining()` returns 0. With no limit set, the same inputs give exactly today's results, and `remaining()` is `Integer.MAX_VALUE`.

I am deliberately not resetting the limit in `clearSelection` or `clearCache`. Several places call `clearSelection` right before opening the picker, probably after configuring it. If clearing also dropped the bound, the outcome would depend on call order. The limit is configuration rather than selection state, so it stays until someone changes it. The cost is that a screen which never sets a limit may inherit one left by another screen. Screens that care about the bound should therefore set it each time they open the picker, possibly to `NO_LIMIT`. I'll say this in the setter's comment.

`remove`, `contains`, the URI getters and `readImages` don't need to change. Removing can only shrink the list, and the other methods only read it. `readImages` returns every image an intent carries, with no limit on how many. The limit applies when that list is passed to `setSelectedImages`, which is where the picker probably hands it over. The doc comments on the class, on `setSelectedImages` and on `add` have to mention the limit, or they would no longer be accurate.

A test should check several things. With no limit, `add` and `setSelectedImages` behave as before. `add` returns false and leaves the list alone when the selection is full, when the item is a duplicate, and when it is null. `setSelectedImages` keeps the first distinct items up to the limit, in order. Lowering the limit below the current size drops the latest picks. Setting zero or a negative value removes the limit, so `remaining()` returns `Integer.MAX_VALUE` and `isFull()` is false. `clearSelection` keeps the limit while emptying the list.

@@ -13,7 +13,8 @@
 
 /**
  * The pictures and videos picked in the media picker, shared by the picker and the screens that
- * open it, and the temporary copies (compressed pictures) made from them.
+ * open it, and the temporary copies (compressed pictures) made from them. The selection may be
+ * limited to a number of items with setMaxCount.
  */
 public final class MediaPickerUtil {
 
@@ -22,18 +23,50 @@
     /** Files made from picked media (e.g. compressed copies), deleted by clearCache. */
     public static final ArrayList<String> pickedPaths = new ArrayList<>();
 
+    /** No limit on how many items can be picked. */
+    public static final int NO_LIMIT = 0;
+
+    /** The most items the selection may hold, or NO_LIMIT. */
+    private static int maxCount = NO_LIMIT;
+
     private MediaPickerUtil() {
+    }
+
+    /**
+     * Limits the selection to at most max items; zero or less removes the limit. When the
+     * selection already holds more, the items picked last are dropped. The limit stays until it
+     * is set again, also across clearSelection and clearCache, so a screen that cares about it
+     * sets it each time it opens the picker.
+     */
+    public static synchronized void setMaxCount(int max) {
+        maxCount = max > 0 ? max : NO_LIMIT;
+        if (maxCount != NO_LIMIT) {
+            while (selected.size() > maxCount) {
+                selected.remove(selected.size() - 1);
+            }
+        }
+    }
+
+    /** The most items the selection may hold, or NO_LIMIT when there is no limit. */
+    public static synchronized int getMaxCount() {
+        return maxCount;
     }
 
     public static synchronized void clearSelection() {
         selected.clear();
     }
 
-    /** Replaces the selection with these items (null clears it). */
+    /**
+     * Replaces the selection with these items (null clears it). Items beyond the limit set by
+     * setMaxCount are left out.
+     */
     public static synchronized void setSelectedImages(List<Image> images) {
         selected.clear();
         if (images != null) {
             for (Image image : images) {
+                if (isFull()) {
+                    break;
+                }
                 if (image != null && !selected.contains(image)) {
                     selected.add(image);
                 }
@@ -46,10 +79,16 @@
         return new ArrayList<>(selected);
     }
 
-    public static synchronized void add(Image image) {
-        if (image != null && !selected.contains(image)) {
-            selected.add(image);
+    /**
+     * Adds the item unless it is null, already picked or the selection is full; true when it
+     * was added.
+     */
+    public static synchronized boolean add(Image image) {
+        if (image == null || selected.contains(image) || isFull()) {
+            return false;
         }
+        selected.add(image);
+        return true;
     }
 
     public static synchronized void remove(Image image) {
@@ -62,6 +101,16 @@
 
     public static synchronized int count() {
         return selected.size();
+    }
+
+    /** True when a limit is set and the selection has reached it. */
+    public static synchronized boolean isFull() {
+        return maxCount != NO_LIMIT && selected.size() >= maxCount;
+    }
+
+    /** How many more items can be picked, or Integer.MAX_VALUE when there is no limit. */
+    public static synchronized int remaining() {
+        return maxCount == NO_LIMIT ? Integer.MAX_VALUE : maxCount - selected.size();
     }
 
     /** The picked files as file uris, or null when nothing is picked. */
